The addAll function for ReactiveList carries the same logic twice. Inserting at an index and appending each have their own walk over the source's fallback chain, and in the one-argument form the variable called startingIndex actually holds the collection. Anyone changing how a ReactiveList source is flattened has to find and fix both copies, and the names mislead along the way. Please simplify it so the flattening is written once and each value is named for what it holds. Behaviour must stay exactly as it is: resulting order, return value, and the exceptions for bad arguments.

The trouble starts with startingIndex. With two arguments it is the numeric index, but with one argument it is the collection to append, and the comment above it has to admit as much. Meanwhile collectionToAdd is null in the one-argument case, even though there is a collection to add. Everything after that has to work around the two names: the null check on startingIndex is really about a missing collection, and the final else branch adds startingIndex to the list.

Because the roles are mixed, the function ends up with four ways of adding. A ReactiveList with an index walks _fallbackObject and inserts each backing list. Any other Collection with an index is inserted directly. Without an index, a ReactiveList walks the same chain again and appends each backing list, and anything else is cast to a Collection and appended. The two walks differ only in whether a position is passed and advanced. If the flattening order ever changes, both loops have to change together, and nothing in the code enforces that.

I want two values that mean one thing each: an index that is an Int when given and null when the call is an append, and a source that is the thing being added. Once null stands for append, one loop can serve both forms, provided that the choice between the two addAll overloads sits in one small private helper. The numeric conversion moves to the point where the Number check has just succeeded, so the fallback to 0 goes away. That default is unreachable today anyway, since collectionToAdd is only non-null after the first argument has passed the Number check.

The obvious shortcut is to turn an append into an insert at the current size of the list, which would need no helper. I decide against it. The present one-argument code calls addAll without an index, and a reactive list may well treat the two overloads differently when it notifies observers; I would have to check that before relying on them being equivalent. Keeping each form on the overload it already uses costs one conditional and removes the question.

Another option is to gather every backing list into one temporary list and add that in a single call. That would shorten the loop, but it changes how many times addAll runs on the receiver, and it changes the result, because today only the last call's result is returned. If the source's own backing list is empty, an ordinary mutable list reports false for that last call even when a fallback contributed items. That may look odd, but it is what callers get, and a tidy-up is no place to alter it. So the loop keeps adding list by list, and the source's own items still go last and supply the return value.

Take a receiver holding a, b, c and a source whose own backing list is x with one fallback holding p, q, and assume the usual list semantics for addAll. Calling with index 1 inserts p, q at 1, moves the index to 3 and inserts x there, giving a, p, q, x, b, c. Under the new lines index starts as 1, becomes 3 through the null-safe plus, and the result is the same. Calling with the source alone gives a, b, c, p, q, x today through the second loop. In the new version index is null, stays null through the walk, and both additions go to the end, with the same outcome.

Bad arguments need the most care. Today addAll(2, "x") passes the Number check, matches neither collection branch, and reaches the last else, where the number 2 is cast to a Collection and a ClassCastException follows. A null second argument ends the same way. If I simply took the second argument as the source, the null case would become an IllegalArgumentException. So the source is the second argument only when it is a Collection, and otherwise the first argument. The number then reaches the same kind of cast and fails as before. It is slightly indirect, so it deserves a comment.

The other failures hold too. A single null argument still leaves the source null, and the IllegalArgumentException about expecting a Collection is still thrown with its text untouched. A non-numeric first argument out of two is still refused before the source is looked at. A call with no arguments still reads arguments[0] and fails on the array access, which is why I index the array there rather than ask for its last element.

The helper takes a Collection with a star projection and performs the unchecked cast to Collection<Any> itself. That puts in one place a cast that is repeated today, and lets backing lists and plain collections go through the same door. It is private, and the constructor stays without parameters, so the place that builds a ReactiveListAddAllFunction for ReactiveList needs nothing new.

Tests should pin both forms with a source that has at least two fallbacks, so that the advancing index is exercised beyond a single step, and should check order as well as the returned value, including a source whose own backing list is empty. A plain Collection should be covered with and without an index. For failures, I would assert the exception type for a single null, for a non-numeric index, and for a second argument that is null or not a collection, since that last pair is the easiest to disturb by accident.

@@ -23,68 +23,60 @@
             throw IllegalArgumentException("Expecting at most 2 arguments in call to addAll")
         }
 
-        // With two arguments the first must be a Number; with one, startingIndex actually holds
-        // the collection to append.
-        val startingIndex =
+        // With two arguments the first must be a Number; with one there is no index, and null
+        // means append.
+        var index =
             if (arguments.size > 1) {
                 if (arguments[0] !is Number) {
                     throw IllegalArgumentException(
                         "Expecting first argument in call to addAll to be an index if two args provided"
                     )
                 } else {
-                    arguments[0]
+                    (arguments[0] as Number).toInt()
                 }
             } else {
-                arguments[0]
+                null
             }
 
-        // This is null when only one argument is given, which steers control to the final else
-        // branch.
-        val collectionToAdd = if (arguments.size > 1) arguments[1] else null
+        // The collection is the second argument if there are two, otherwise the only one. A second
+        // argument that is not a Collection leaves the Number here, and the cast in the final
+        // return rejects it.
+        val source = arguments.getOrNull(1) as? Collection<*> ?: arguments[0]
 
         // This can only be null for a single null argument, because a two-argument call has
         // already been checked for a Number.
-        if (startingIndex == null) {
+        if (source == null) {
             throw IllegalArgumentException(
                 "Expected first argument in addAll to be a Collection but was: ${arguments[0]}"
             )
         }
 
-        if(collectionToAdd is ReactiveList) {
-            // Walk the whole chain of fallback lists
-            var index = (startingIndex as? Number)?.toInt() ?: 0
-            // Fallbacks are inserted nearest first, and index advances by each backing list's size
+        if(source is ReactiveList) {
+            // Walk the whole chain of fallback lists.
+            // Fallbacks are added nearest first, and an index advances by each backing list's size
             // so they stay contiguous. For example, index 2 and a fallback of 3 items fill
-            // positions 2 to 4, and the next list starts at 5.
-            var fallbackList = collectionToAdd._fallbackObject
+            // positions 2 to 4, and the next list starts at 5. A null index stays null, so every
+            // list goes to the end.
+            var fallbackList = source._fallbackObject
             while (fallbackList != null) {
-                list.addAll(index, fallbackList.backingList)
-                index += fallbackList.backingList.size
+                addItems(list, index, fallbackList.backingList)
+                index = index?.plus(fallbackList.backingList.size)
                 fallbackList = fallbackList._fallbackObject
             }
 
             // The source's own items go last, after every fallback, and only this final addAll's
             // result is returned.
-            return list.addAll(
-                index,
-                collectionToAdd.backingList
-            )
-        } else if (collectionToAdd is Collection<*>){
-            // Any other Collection is inserted at the index without flattening.
-            return list.addAll((startingIndex as? Number)?.toInt() ?: 0, collectionToAdd as Collection<Any>)
-        } else{
-            // In the single-argument form the lone argument is appended to the end, and a
-            // ReactiveList's fallback chain is flattened in the same order as above.
-            if(startingIndex is ReactiveList) {
-                var fallbackList = startingIndex._fallbackObject
-                while (fallbackList != null) {
-                    list.addAll(fallbackList.backingList)
-                    fallbackList = fallbackList._fallbackObject
-                }
-                return list.addAll(startingIndex.backingList)
-            } else {
-                return list.addAll(startingIndex as Collection<Any>)
-            }
+            return addItems(list, index, source.backingList)
         }
+
+        // Any other Collection is added without flattening.
+        return addItems(list, index, source as Collection<*>)
+    }
+
+    // Inserts the items at the index, or appends them when the index is null, and returns the
+    // result of that addAll.
+    private fun addItems(list: ReactiveList, index: Int?, items: Collection<*>): Any? {
+        val collection = items as Collection<Any>
+        return if (index == null) list.addAll(collection) else list.addAll(index, collection)
     }
 }
